The ranking screen lists entries in whatever order the ranking store returns them, so the best score is not necessarily at the top. The class already has a sort setting that nothing reads. The list should show the highest score first by default. A launching screen should be able to ask for lowest-first or for the stored order instead. Entries whose score is not a number should always go to the end.

Today loadRankings walks RankingStore.getInstance().rankings in index order. Each entry becomes a HashMap whose "score" value is the entry's field 1 joined with "". Each map is added to rows, and rows goes straight into the SimpleAdapter. Nothing reorders rows, so the screen mirrors the store's order. Meanwhile sortMode sits at the top of the class, initialised to 1 and read nowhere. That looks like an ordering option that was planned but never wired up. The store probably keeps entries in insertion order, so a ranking screen that does not rank is the gap I want to close.

The natural point to order things is after rows is fully built and before the adapter is created. At that moment every score is already a String in the map, so one comparator can serve both directions. I use sortMode as the default meaning: 1 is highest first, 2 is lowest first, and any other value keeps the store's order. A launching activity can override the default through an int extra called "sortMode" on its intent. I read the extra into a local variable rather than assigning it to the static field. Otherwise one launch with the extra would silently change the order for every later launch without it. Sorting the rows rather than the store's list keeps RankingStore and its saved data untouched. I use Collections.sort, which is stable, so entries with equal scores keep their stored order in both directions.

Scores are parsed with Double.parseDouble after trimming. That accepts whole numbers and decimals alike, since I cannot be sure the store's score field is always an integer. A field that was null already arrives as the text "null", and anything else unparsable fails the same way. The comparator turns those failures into a null key and always places such rows after the numeric ones, whatever the direction. A broken entry should never claim first place. The comparator stays in the file's raw-type style, matching the raw ArrayList and HashMap already used. It needs two new java.util imports, Collections and Comparator. If sorting threw anyway, the existing catch still clears the data and prints the trace, as before.

As an example, take three stored entries with scores "120", "300" and "95". Today they show as 120, 300, 95. With the new default they show as 300, 120, 95. With a "sortMode" extra of 2 they show as 95, 120, 300, and with an extra of 0 they stay 120, 300, 95. If a fourth entry's score is "null", it appears last under both 1 and 2.

The Robolectric setup in the game test still builds the activity with a default intent. getIntExtra then returns the static default and the list comes out highest first. A test should seed the store with mixed scores plus one non-numeric one and check the adapter's item order for the default mode. It should also start the activity with extras of 2 and 0 to pin the other two orders.

@@ -16,6 +16,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import wcbz.org.agilebuddy.baobao.ranking.RankingStore;
@@ -78,6 +80,32 @@
 
           this.rows.add(map);
         }
+        // sortMode 1 puts the highest score first, 2 the lowest first; any other value keeps the
+        // order of the store. A launching intent may choose the mode through the "sortMode" extra.
+        // Scores that are not numbers always go last; equal scores keep their stored order.
+        int mode = sortMode;
+        if (getIntent() != null)
+          mode = getIntent().getIntExtra("sortMode", sortMode);
+        if (mode == 1 || mode == 2) {
+          final int direction = (mode == 1) ? -1 : 1;
+          Collections.sort(this.rows, new Comparator() {
+            private Double scoreOf(Object row) {
+              try {
+                return Double.valueOf(Double.parseDouble(((String)((HashMap)row).get("score")).trim()));
+              } catch (NumberFormatException ex) {
+                return null;
+              }
+            }
+
+            public int compare(Object a, Object b) {
+              Double scoreA = scoreOf(a);
+              Double scoreB = scoreOf(b);
+              if (scoreA == null || scoreB == null)
+                return (scoreA == null ? 1 : 0) - (scoreB == null ? 1 : 0);
+              return direction * scoreA.compareTo(scoreB);
+            }
+          });
+        }
         // SimpleAdapter pairs keys and view IDs by position, so the order of these two arrays must
         // match.
         this.keys = new String[] { "name", "score", "date" };
